The feed item parser picks a view model with a long string switch in which nearly every case repeats the same shape: build the class around the source item, then break. Each new render value costs another three-line case, and the pairing of render string to class is spread across the method rather than readable in one place. The pairing should become a single compact declaration that can be scanned and extended in one line per value. Behaviour must not change: the same classes for the same values, the empty fallback for unknown values, and an exception for a null render.

Today `parse` reads the render string from the `FeedItem` and switches on it across eleven named cases plus a default. Ten of the eleven cases are identical apart from the class name: assign `result = new XViewModel(source)` and break. The odd one is `RENDER_INTERSTITIAL`, which passes `null` as a second argument. The default assigns a fresh `NullFeedItemViewModel` built with no arguments. The `result` variable, the breaks and the closing return exist only to carry that structure.

The real content of the method is a lookup table from a render string to a way of building a view model from a `FeedItem`. The switch hides that table inside control flow, so adding a render value means writing a new case in the right shape. Forget the break and the code still compiles and quietly falls through. I want the table itself to be the code.

My plan is a private static map from render string to `Function<FeedItem, AbstractFeedItemViewModel>`, filled once in a static block and wrapped with `Collections.unmodifiableMap` so nothing can change it later. Most entries can be constructor references such as `YouTubeViewModel::new`, since each of those classes already has a constructor taking the `FeedItem`. The interstitial entry becomes a small lambda that passes `null` as the second argument, and it keeps the comment explaining that. The comment about plain and stacked variants being separate values moves to the map's doc comment, where it still applies. `parse` then shrinks to a lookup, a fallback and an apply. Constructor references and `java.util.function` need Java 8, which the build probably targets; that still has to be checked before this lands.

An enum keyed by render value would be one alternative. The render strings, though, are public constants that `parse` documents as its accepted values, and other code may depend on them. Replacing them would break that contract, while a map keyed by the existing constants leaves them untouched. Keeping the switch and only trimming its bodies would not remove the repeated shape, because a switch still needs one case label and one break per value.

Null needs care. Switching on a `String` calls `hashCode`, so a null render currently throws `NullPointerException`. `HashMap.get(null)` just returns null, so a plain lookup would silently turn a null render into a `NullFeedItemViewModel`, which is a behaviour change. To keep the exception I wrap the read in `Objects.requireNonNull` with no message. That throws the same exception type, also without a message, and the comment above it states that null does not fall back.

The fallback keeps its meaning. When the lookup finds no factory, `parse` returns a new `NullFeedItemViewModel` built without the source, and the existing comment about unknown values such as "Banner" stays next to that branch. Matching is still exact, because `HashMap` uses `String.equals`. That matches how the switch compared strings, so the doc comment saying lower-case "youtube" does not match `RENDER_YOUTUBE` stays true. The "never null" comment still holds too: every factory is a constructor call or a lambda wrapping one, so `apply` always returns a new instance.

Two examples. An item whose render is "StackedYouDonated" goes today through the `RENDER_STACKEDYOUDONATED` case to a new `StackedYouDonatedViewModel(source)`. With the map, `FACTORIES.get("StackedYouDonated")` returns `StackedYouDonatedViewModel::new`, and applying it to the source gives the same kind of object built the same way. An item whose render is "youtube" hits the default today and gets a `NullFeedItemViewModel`. With the map the lookup returns null and the same fallback is built.

Object creation does not shift in time. The map holds factories, not view models, so every call still builds a fresh instance and nothing is shared between items. The static block runs once when the class loads. It only creates method references and one lambda, so it cannot fail on feed data. The module that supplies the parser keeps calling the no-argument constructor, and that constructor is unchanged.

The only imports needed are `Collections`, `HashMap`, `Map`, `Objects` and `java.util.function.Function`, all from the standard library. The class still implements `IParser<FeedItem, AbstractFeedItemViewModel>` with the same `parse` signature, and all eleven public constants stay as they are.

A test should loop over all eleven render constants and check that each one yields an instance of its expected class. That guards against a mis-pasted entry, the risk that takes the place of the forgotten break. It should also check that two parses of the same item return different instances, that an unknown value and a wrong-case value both yield `NullFeedItemViewModel`, and that a null render still throws `NullPointerException`.

@@ -4,6 +4,12 @@
  * listed falls back to an empty NullFeedItemViewModel instead of failing.
  */
 package org.velrebex.app.feed.feeditems;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.velrebex.app.feed.feeditems.viewmodels.AbstractFeedItemViewModel;
 import org.velrebex.app.feed.feeditems.viewmodels.FriendDonatedViewModel;
@@ -39,60 +45,45 @@
     public static final String RENDER_YOU_UNLOCKED = "YouUnlocked";
     public static final String RENDER_STACKED_YOU_UNLOCKED = "StackedYouUnlocked";
 
+    /**
+     * One factory per render value, each building a new view model around the source item. Plain
+     * and stacked variants are separate render values, each mapped to its own view model class.
+     */
+    private static final Map<String, Function<FeedItem, AbstractFeedItemViewModel>> FACTORIES;
+
+    static {
+        final Map<String, Function<FeedItem, AbstractFeedItemViewModel>> factories = new HashMap<>();
+        factories.put(FeedItemViewModelParser.RENDER_CONTENTSIMPLE, SimpleContentViewModel::new);
+        factories.put(FeedItemViewModelParser.RENDER_YOUDONATED, YouDonatedViewModel::new);
+        factories.put(FeedItemViewModelParser.RENDER_STACKEDYOUDONATED, StackedYouDonatedViewModel::new);
+        factories.put(FeedItemViewModelParser.RENDER_FRIENDDONATED, FriendDonatedViewModel::new);
+        factories.put(FeedItemViewModelParser.RENDER_STACKEDFRIENDDONATED, StackedFriendDonatedViewModel::new);
+        factories.put(FeedItemViewModelParser.RENDER_YOUTUBE, YouTubeViewModel::new);
+        // Only the interstitial view model takes a second constructor argument, and it is given
+        // null here.
+        factories.put(FeedItemViewModelParser.RENDER_INTERSTITIAL,
+                item -> new InterstitialViewModel(item, null));
+        factories.put(FeedItemViewModelParser.RENDER_FRIEND_UNLOCKED, FriendUnlockedViewModel::new);
+        factories.put(FeedItemViewModelParser.RENDER_YOU_UNLOCKED, YouUnlockedViewModel::new);
+        factories.put(FeedItemViewModelParser.RENDER_STACKED_FRIEND_UNLOCKED, StackedFriendUnlockedViewModel::new);
+        factories.put(FeedItemViewModelParser.RENDER_STACKED_YOU_UNLOCKED, StackedYouUnlockedViewModel::new);
+        FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
     @Override
     public AbstractFeedItemViewModel parse(final FeedItem source) {
 
-        // A null render makes the switch below throw NullPointerException, because switching on a
-        // String calls its hashCode.
-        final String render = source.getRender();
+        // A null render throws NullPointerException instead of falling back, so it is checked
+        // before the table lookup.
+        final String render = Objects.requireNonNull(source.getRender());
 
-        AbstractFeedItemViewModel result;
-
-        switch (render) {
-            case FeedItemViewModelParser.RENDER_CONTENTSIMPLE:
-                result = new SimpleContentViewModel(source);
-                break;
-            // Plain and stacked variants are separate render values, each mapped to its own view
-            // model class.
-            case FeedItemViewModelParser.RENDER_YOUDONATED:
-                result = new YouDonatedViewModel(source);
-                break;
-            case FeedItemViewModelParser.RENDER_STACKEDYOUDONATED:
-                result = new StackedYouDonatedViewModel(source);
-                break;
-            case FeedItemViewModelParser.RENDER_FRIENDDONATED:
-                result = new FriendDonatedViewModel(source);
-                break;
-            case FeedItemViewModelParser.RENDER_STACKEDFRIENDDONATED:
-                result = new StackedFriendDonatedViewModel(source);
-                break;
-            case FeedItemViewModelParser.RENDER_YOUTUBE:
-                result = new YouTubeViewModel(source);
-                break;
-            case FeedItemViewModelParser.RENDER_INTERSTITIAL:
-                // Only the interstitial view model takes a second constructor argument, and it is
-                // given null here.
-                result = new InterstitialViewModel(source, null);
-                break;
-            case FeedItemViewModelParser.RENDER_FRIEND_UNLOCKED:
-                result = new FriendUnlockedViewModel(source);
-                break;
-            case FeedItemViewModelParser.RENDER_YOU_UNLOCKED:
-                result = new YouUnlockedViewModel(source);
-                break;
-            case FeedItemViewModelParser.RENDER_STACKED_FRIEND_UNLOCKED:
-                result = new StackedFriendUnlockedViewModel(source);
-                break;
-            case FeedItemViewModelParser.RENDER_STACKED_YOU_UNLOCKED:
-                result = new StackedYouUnlockedViewModel(source);
-                break;
-            default:
-                // Unknown values, for example "Banner", end here; the fallback gets no reference
-                // to the source item.
-                result = new NullFeedItemViewModel();
-                break;
+        final Function<FeedItem, AbstractFeedItemViewModel> factory = FACTORIES.get(render);
+        if (factory == null) {
+            // Unknown values, for example "Banner", end here; the fallback gets no reference
+            // to the source item.
+            return new NullFeedItemViewModel();
         }
-        // Never null: each case, including the default, assigns a new instance.
-        return result;
+        // Never null: every factory, like the fallback above, builds a new instance.
+        return factory.apply(source);
     }
 }
